The schedule screen loads its list only once, when the presenter is created. After the user adds or changes a schedule, or simply wants fresh data, the screen has no way to fetch the list again short of being recreated. The screen needs a way to ask for the list again, under the same rule the first load uses: nothing is sent when the user ID, token or page name is empty. If several loads overlap, only the most recent one may update the list and the empty layout. An older reply must never overwrite newer data.

Today the constructor binds an adapter to an empty `scheduleList` and then calls `getSchedule()` once, guarded by three `TextUtils.isEmpty` checks on the user ID, token and page name. `getSchedule()` is private, and nothing else calls it. So one presenter instance gets exactly one request for its whole life. The screen creates the presenter with `new SchedulePresenter(this)` and does not keep a reference. To refresh, it would have to build a second presenter, and that presenter would call `setAdapter()` again and swap in a new adapter and list behind the first one's back. That is the gap: there is no way to re-run the one thing the class exists to do.

The smallest useful addition is a public `reload()` that sends the same request again. I want it to apply the same credential rule as the constructor. Copying the three-part condition into a second place invites the two drifting apart, so I move it into a private `hasCredentials()` and call that from both spots. The constructor's behaviour stays as it is: it still calls `setAdapter()` unconditionally first, and it still calls `getSchedule()` only when `hasCredentials()` is true.

`reload()` returns a boolean telling the caller whether a request actually went out. I weighed making it void. But a caller wiring this to a pull gesture or a menu item needs to know when nothing will come back, for instance to stop a spinner right away. It returns false without touching the list when any credential is empty, and true after `getSchedule()` has enqueued the call. It does not clear the list before sending. The current rows stay visible until a response arrives, which matches how the existing handler refills `scheduleList` in place rather than replacing it.

Once requests can be repeated, they can overlap. The enqueue is asynchronous, and nothing guarantees that responses come back in the order they were sent. Under the present handler, whichever response arrives last wins. It clears `scheduleList`, refills it, calls `notifyDataSetChanged()` and toggles the empty layout. If an older request finishes after a newer one, stale data replaces fresh data.

One option the code suggests is keeping the OkHttp call and cancelling it on reload. I prefer not to, because a cancelled call probably surfaces through `CallbackManager`'s failure path, and I have not checked what that shows the user. A generation counter is self-contained. A `requestGeneration` int field is incremented at the top of `getSchedule()`, and the value is captured in a final local `generation` that the anonymous callback can read. At the top of `onReceived`, a mismatch between `generation` and the field means a newer request exists, and the handler returns before doing anything.

The check sits before the `try`, so a stale malformed body is dropped too and does not call `showEmptyLayout()` over fresher data. Likewise, a stale response with missing `data` no longer flips the empty layout. Both the increment and the comparison probably run on the main thread, since `onReceived` already touches the adapter and the empty layout, and `reload()` would be called from UI code. So a plain int field is enough and no synchronisation is needed. That is worth confirming in `CallbackManager`.

One trade-off follows from the counter. Suppose request A is sent, then B, and B fails at the network level, so `onReceived` is never called for it. Then A's response is still dropped when it arrives, and the list keeps whatever it showed before. I accept that: showing the answer to a superseded request is the thing this protects against, and the user can reload again.

Two examples. First, a user on a page with valid credentials opens the screen. The constructor sends request 1, the response carries 3 schedules, and `generation` 1 equals `requestGeneration` 1. The list fills with 3 rows and the empty layout hides, exactly as today. Second, the user calls `reload()` while request 1 is still pending, which sends request 2 with the counter at 2. Suppose request 2 returns 4 schedules first and request 1 returns 3 afterwards. Under the present code the screen would end on 3 rows. With the counter, request 2 applies its 4 rows, request 1's reply sees 1 != 2 and returns, and 4 rows remain with the empty layout hidden. With an empty page name, `reload()` returns false and no call is made.

No caller has to change, because the constructor's signature and behaviour are unchanged and `reload()` is purely additive. The header comment describes only the constructor's single request, so it has to mention reloading and the dropping of stale responses. The inline comments about missing data and malformed bodies stay true for responses that belong to the latest request.

A test should pin down four things. `reload()` returns false and enqueues nothing when any of the three values is empty. It returns true and enqueues exactly one call otherwise. When two responses are delivered out of order, only the later request's schedules end up in `scheduleList` and decide the empty layout. A stale malformed body leaves both the list and the empty layout as the newer response set them.

@@ -1,8 +1,10 @@
 /*
  * Lists the schedules of the current page. The constructor always binds an adapter to an empty
  * list, then posts do=list_schedule only when the user ID, token and page name are all non-empty.
- * Each response refills scheduleList in place and switches the inherited empty layout on or off to
- * match.
+ * reload() posts the same request again under the same check. Each response of the latest request
+ * refills scheduleList in place and switches the inherited empty layout on or off to match; a
+ * response that arrives after a newer request has been sent is ignored, so an older result never
+ * overwrites a newer one.
  */
 package com.alnenia.sll.presenter.managerpreschool.employee;
 
@@ -29,15 +31,36 @@
     private List<Schedule> scheduleList;
     private ScheduleAdapter scheduleAdapter;
     private ScheduleView scheduleView;
+    // Incremented for every request sent; a response is applied only when it belongs to the
+    // latest one.
+    private int requestGeneration;
 
     public SchedulePresenter(ScheduleView scheduleView) {
         this.scheduleView = scheduleView;
         // The adapter is bound before the credential check, so the recycler view has one even when
         // no request is sent.
         setAdapter();
-        if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getPage_name())) {
+        if (hasCredentials()) {
             getSchedule();
         }
+    }
+
+    /**
+     * Fetches the schedules again, for example after the user adds or edits one. The current
+     * contents stay on screen until the new response arrives.
+     *
+     * @return true when a request was sent, false when the user ID, token or page name is empty
+     */
+    public boolean reload() {
+        if (!hasCredentials()) {
+            return false;
+        }
+        getSchedule();
+        return true;
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getPage_name());
     }
 
     private void setAdapter() {
@@ -48,6 +71,8 @@
     }
 
     private void getSchedule() {
+        // Taken before the call is enqueued so that a later reload marks this response as stale.
+        final int generation = ++requestGeneration;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", getUserID());
@@ -61,6 +86,11 @@
         scheduleView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(scheduleView) {
             @Override
             protected void onReceived(String response) {
+                // A newer request has been sent since this one; its response will update the
+                // list, so this older one must not overwrite it or toggle the empty layout.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     Gson g = new Gson();
                     ScheduleResponse scheduleResponse = g.fromJson(response, ScheduleResponse.class);
